The log screen reads the entire log file into memory and adds every line to the list on each resume. On a device that has been logging for a long time this means a large file is held in memory and pushed into the adapter one line at a time, usually just so the user can look at the last few entries. The screen should show only the most recent part of the log by default. Starting code should be able to choose how many lines to show through the intent extra "maxLines", where zero or less shows everything. When older lines are left out, the list should say how many.

Today `synchronize` runs in the background, calls `FileUtils.readLines` on the log file and passes the whole resulting list to `updateUI`. `updateUI` clears the adapter and adds each string. Nothing limits the size. The log file only grows until the user presses clear, so the full cost is paid on every resume. The whole file sits in memory as a list of strings, and then a matching number of `adapter.add` calls run on the UI thread. For a diagnostics screen, the interesting part is almost always the tail.

I want to keep only the last N lines while reading, not read everything and trim afterwards. Trimming afterwards would still load the whole file at once, and that is the part that hurts. Commons IO, which the class already uses, has `FileUtils.lineIterator`. It reads the file line by line with the same platform default encoding as `readLines(File)`. I push each line onto a `LinkedList` and drop the oldest one with `removeFirst` once the size goes past the limit. This keeps memory bounded by the limit rather than by the file. `LineIterator.closeQuietly` in a `finally` block closes the reader and accepts null if opening the file failed.

The limit comes from an intent extra, read once in `postConstruct` with a default of 500. Any caller that starts the activity as it does today gets the default, and a caller that wants more or fewer lines passes "maxLines". A value of zero or less turns the limit off, so the old full view is still possible. I expose the key as a public constant so callers do not have to repeat the literal.

When lines are dropped, the user should know the list is not the whole file. So I count the dropped lines and, if there are any, put a notice such as "... 700 older lines omitted" at the head of the list. I build this notice in `synchronize` and keep `updateUI(List<String>)` exactly as it is. The generated subclass overrides that method for the UI-thread hop, so leaving its signature alone avoids any ripple there. The notice goes through the same adapter as a normal log line. That is a little crude, but it needs no new layout.

Error handling needs care. With `readLines`, any failure, including a missing file after clear, ended in the swallowed `IOException`, and the empty list was shown. With the iterator, opening a missing file still throws `FileNotFoundException`, which is an `IOException`. A read error in the middle of iteration, however, comes out of `hasNext` as an `IllegalStateException`. That exception would escape the background method. I catch it as well and leave `logMessages` as the empty `ArrayList`, so a failed read shows an empty list as before. `logMessages` is only replaced by the trimmed list after the loop finishes. That keeps a partial read from appearing, and the notice is only added on the successful path. The comment about swallowed exceptions has to be updated to describe both cases.

Take a file with 1200 lines and no extra. The current code shows all 1200 lines. The new code shows the notice "... 700 older lines omitted" followed by lines 701 to 1200, 501 entries in all. A file with 300 lines gives the same 300 entries in both versions and no notice, because `omitted` stays 0. With "maxLines" set to 0, the 1200-line file again shows all 1200 lines and no notice.

Clearing is not affected. `clearClick` still empties the adapter and deletes the file, and the next resume finds no file and shows nothing. The wait dialog still wraps the whole read.

A test should cover three things. A file shorter than the limit shows every line and no notice. A file longer than the limit shows exactly the last N lines in their original order, with the notice giving the right count. A non-positive extra disables the limit. It is also worth checking that a missing file still gives an empty list and no crash.

@@ -22,9 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.LineIterator;
 import org.apache.log4j.Logger;
 
 @EActivity(R.layout.logs)
@@ -37,10 +39,19 @@
     
     ArrayAdapter adapter;
     
+    /** Intent extra with the number of most recent log lines to show; zero or less shows all. */
+    public static final String EXTRA_MAX_LINES = "maxLines";
+    
+    static final int DEFAULT_MAX_LINES = 500;
+    
+    int maxLines = DEFAULT_MAX_LINES;
+    
     @AfterViews
     void postConstruct() {
         
         logger.info("Oncreate");
+        
+        maxLines = getIntent().getIntExtra(EXTRA_MAX_LINES, DEFAULT_MAX_LINES);
         
         adapter = new LogsAdapter(this, R.layout.log_item, new ArrayList<String>());
         setListAdapter(adapter);
@@ -107,11 +118,30 @@
         
         List <String> logMessages = new ArrayList<String>();
 
-        // If the file cannot be read, for example after it was deleted, the IOException is
-        // swallowed and the empty list created above is shown instead.
+        // Only the last maxLines lines are kept while reading, so a long log is never held in
+        // memory as a whole. If the file cannot be opened, for example after it was deleted, or
+        // reading fails midway, the exception is swallowed and the empty list created above is
+        // shown instead.
+        LineIterator lines = null;
         try {
-            logMessages = FileUtils.readLines(FileList.getLogFile());
+            LinkedList<String> recent = new LinkedList<String>();
+            int omitted = 0;
+            lines = FileUtils.lineIterator(FileList.getLogFile());
+            while (lines.hasNext()) {
+                recent.add(lines.nextLine());
+                if (maxLines > 0 && recent.size() > maxLines) {
+                    recent.removeFirst();
+                    omitted++;
+                }
+            }
+            if (omitted > 0) {
+                recent.addFirst("... " + omitted + " older lines omitted");
+            }
+            logMessages = recent;
         } catch (IOException ex) {            
+        } catch (IllegalStateException ex) {
+        } finally {
+            LineIterator.closeQuietly(lines);
         }
 
         updateUI(logMessages);
